The movie-ticket order detail screen gives no sign that it is working. While the order detail loads, the labels keep their placeholder text with no indication of progress. If the detail cannot be fetched, the screen stays like that with no message and no way to try again. Cancelling is also silent until the result arrives, and the cancel button stays active, so the same order can be cancelled more than once at the same time. The screen should show that loading and cancelling are in progress. A failed load should say so and offer another attempt. A cancel should not be repeatable while one is still running.

The screen does two pieces of network work, each on a bare thread. In onCreate a thread calls ApiManager.showOrderDetail with the order's sid and posts the result to the handler, but only when the result is non-null. The cancel path works the same way. The positive button of the confirmation dialog starts a thread that calls ApiManager.cancelTicket, sets what to 1 and posts the boxed boolean. Neither path tells the user anything while the call is running.

The load path has a real gap. When showOrderDetail returns null, nothing is posted at all, so the labels keep their layout text and the user is left with a screen that looks half-filled. The handler already has an else branch for a null OrderDetail that calls ShowMsgUtil.showMsg. That branch can never run, because the worker thread filters nulls out before posting. So the failure handling exists but nothing reaches it.

The cancel path has a different weakness. After the user taps "是", the confirmation dialog closes and the cancel button is live again while cancelTicket is still running. A second tap opens a fresh confirmation, and a second "是" starts a second cancelTicket for the same sid. Two results then come back, and each one can toast, set result 100 and call finish. This is not a theoretical nicety, because cancelling an order is the one thing on this screen that changes server state.

I want one consistent approach for both calls. While a call is in flight, a ProgressDialog is up. For the detail load, the back key may close it, and closing it finishes the screen, since there is nothing useful to look at yet. For the cancel, the dialog is not cancelable, so the user waits for the outcome. The cancel button is also disabled for the duration. The disabled button is what actually prevents the second confirmation, and the modal dialog covers the gap in between. On a failed cancel the button is enabled again, so the user can retry after reading the message. On success the screen finishes exactly as it does now, with the toast and result code 100.

For the load, I move the thread into a method that can be called again, so the retry has something to call. The worker now posts the result whether or not it is null. That finally routes failures into the existing else branch. That branch keeps its ShowMsgUtil.showMsg call and then shows an alert titled "加载失败". The alert's "重试" button runs the load again, and its "返回" button closes the screen. A retry that succeeds goes through the unchanged detail branch and fills the labels as before. The null-or-empty sid case stays as it is. The method returns before showing any dialog or starting any thread, so the labels still keep their layout text and no spinner is left hanging. The cancel path keeps its equivalent rule, so an empty sid still posts nothing and shows nothing.

I considered showing the progress dialog inside the existing inline threads rather than pulling them out into methods. That does not work well. The dialog has to be created on the main thread, the sid check should happen before the dialog appears, and the retry needs a callable entry point anyway. Pulling both calls into methods that check the sid on the main thread, show the dialog, and only then start the worker keeps all of those steps together. Each method reads the sid once into a final local, and the worker uses that local.

The handler dismisses the progress dialog first, before looking at what, so every posted result closes it no matter which branch handles it. Both paths post exactly one message per started thread, so there is no case where the dialog is shown and never dismissed. Before, 0 and 1 were magic numbers, one of them implicit. I give them names, with the detail message explicitly 0 and the cancel message 1. The values do not change, so the handler's routing is the same as before, but the load thread now sets what explicitly instead of relying on the default. The comment about the default what of 0 therefore goes, along with the comment claiming that a null detail posts nothing.

Because these dialogs can appear after a network round trip, I need to care about the activity going away. The retry alert checks isFinishing() before it is built, so a late failure after the user pressed back does not try to attach a window to a dying activity. onDestroy dismisses any progress dialog still showing, so the window is not leaked if the activity is destroyed mid-call. BaseActivity probably has its own onDestroy, so the override calls super.

Take an order with sid "A1" for which showOrderDetail returns null. Today no message is posted, the status, cinema and seat labels keep their layout text, no message appears, and map taps stay ignored because cinema is never set. With the new lines, the "正在加载订单详情…" dialog appears, the null is posted with what 0, and the handler dismisses the dialog. It then calls ShowMsgUtil.showMsg and offers "重试". If the next attempt returns a detail with status "1", the status label reads "等待支付", the cancel button becomes visible, and cinema is built for the map.

For the same order with status "1", tapping cancel and confirming today starts cancelTicket and leaves the button tappable. A second confirmation starts another call. With the new lines, the button is disabled and the non-cancelable "正在取消订单…" dialog covers the screen until the boolean comes back. On true, the user sees "取消成功！", the result is 100 and the screen finishes, as before. On false, the dialog closes, the button is enabled again, and ShowMsgUtil.showMsg runs as it does today.

Callers only build an Intent for this activity, and the extra "t", the result code 100 and the cinema bundle for CinemaMapActivity are untouched. The detail-binding code in the handler also stays unchanged, so the status labels, the "--" address format, the seat title stripping and the "¥0/张" fallback all behave as they do now.

A test should pin down several things. A null detail now reaches the failure branch and shows the retry prompt. An empty sid shows no progress dialog and starts no call. The progress dialog is dismissed for both message kinds. While a cancel is running the button is disabled, and it is enabled again after a false result. The header comment gets a sentence about the progress dialog and the retry, so it still describes what the screen does.

@@ -4,11 +4,13 @@
  * on the main thread. Tapping cancel asks for confirmation, calls cancelTicket on another thread
  * and posts the boolean back with what set to 1. The handler then either sets result 100 and
  * finishes, or shows the API message. The handler also builds the cinema field from the detail,
- * and the map click needs that field before it opens CinemaMapActivity.
+ * and the map click needs that field before it opens CinemaMapActivity. While either call runs a
+ * progress dialog is shown, and a detail that fails to load can be fetched again.
  */
 package com.lorvania.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +107,18 @@
 	 */
 	private Cinemas cinema;
 	
+	/** what of a message carrying an OrderDetail, possibly null. */
+	private static final int MSG_DETAIL = 0;
+	
+	/** what of a message carrying the boxed result of cancelTicket. */
+	private static final int MSG_CANCEL = 1;
+	
+	/**
+	 * Shown while a detail load or a cancel is running; dismissed by the handler when the result
+	 * arrives.
+	 */
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,25 +128,33 @@
 		title.setText("订单详情");
 		limage.setImageResource(R.drawable.left);
 		if(order!=null){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// An order with a null or empty sid never reaches the API, and a null detail
-					// posts nothing, so in both cases the labels keep their layout text.
-					if(order.getSid()!=null && !"".equals(order.getSid())){
-						OrderDetail showMess = ApiManager.showOrderDetail(order.getSid());
-						if(showMess!=null){
-							// The message keeps the default what of 0, which routes it to the
-							// detail branch of handleMessage.
-							Message ms = handler.obtainMessage();
-							ms.obj = showMess;
-							handler.sendMessage(ms);
-						}
-					}
-				}
-			}).start();
-		}
+			loadDetail();
+		}
+	}
+	
+	/**
+	 * Fetches the detail of the current order on a background thread while a progress dialog is
+	 * shown. An order with a null or empty sid never reaches the API, so the labels keep their
+	 * layout text and no dialog is shown. A null detail is posted as well, so that the handler can
+	 * offer to load it again.
+	 */
+	private void loadDetail(){
+		final String sid = order.getSid();
+		if(sid==null || "".equals(sid)){
+			return;
+		}
+		showProgress("正在加载订单详情…", true);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				OrderDetail showMess = ApiManager.showOrderDetail(sid);
+				Message ms = handler.obtainMessage();
+				ms.what = MSG_DETAIL;
+				ms.obj = showMess;
+				handler.sendMessage(ms);
+			}
+		}).start();
 	}
 	
 	@OnClick(R.id.my_movie_ticket_detail_qxdd)
@@ -145,23 +167,7 @@
 			       .setCancelable(false)
 			       .setPositiveButton("是", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   new Thread(new Runnable() {
-			    			
-			    			@Override
-			    			public void run() {
-			    				// An empty sid posts nothing, so the screen stays open with no
-			    				// feedback.
-			    				if(order.getSid()!=null && !"".equals(order.getSid())){
-			    					boolean flag = ApiManager.cancelTicket(order.getSid());
-			    					Message ms = handler.obtainMessage();
-			    					// what 1 marks a cancel result. obj holds the boolean boxed,
-			    					// so the unboxing in handleMessage never sees null.
-			    					ms.what = 1;
-			    					ms.obj = flag;
-			    					handler.sendMessage(ms);
-			    				}
-			    			}
-			    		}).start();
+			        	   cancelOrder();
 			           }
 			       })
 			       .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -174,6 +180,34 @@
 		}
 	}
 	
+	/**
+	 * Calls cancelTicket on a background thread. The cancel button is disabled and a progress
+	 * dialog that cannot be dismissed stays up until the result arrives, so the same order is never
+	 * cancelled twice in parallel. An empty sid posts nothing, so the screen stays open with no
+	 * feedback.
+	 */
+	private void cancelOrder(){
+		final String sid = order.getSid();
+		if(sid==null || "".equals(sid)){
+			return;
+		}
+		my_movie_ticket_detail_qxdd.setEnabled(false);
+		showProgress("正在取消订单…", false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean flag = ApiManager.cancelTicket(sid);
+				Message ms = handler.obtainMessage();
+				// MSG_CANCEL marks a cancel result. obj holds the boolean boxed,
+				// so the unboxing in handleMessage never sees null.
+				ms.what = MSG_CANCEL;
+				ms.obj = flag;
+				handler.sendMessage(ms);
+			}
+		}).start();
+	}
+	
 	@OnClick(R.id.my_movie_ticket_detail_map_ll)
 	public void map(View view){
 		// cinema stays null until the detail loads, so early taps have no effect.
@@ -187,13 +221,74 @@
 	}
 	
 	/**
+	 * Replaces any dialog still showing. When closeOnBack is true the back key closes the dialog
+	 * and, with it, this screen; otherwise the dialog stays until the result arrives.
+	 */
+	private void showProgress(String text, boolean closeOnBack){
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(text);
+		progressDialog.setCancelable(closeOnBack);
+		if(closeOnBack){
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Offers to fetch the detail again after a failed load; leaving closes the screen.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("订单详情加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created on the main thread, so handleMessage runs there and may update the views with
 	 * results posted from the worker threads.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every posted result ends the call that showed the progress dialog.
+			dismissProgress();
 			int what = msg.what;
-			if(what==1){
+			if(what==MSG_CANCEL){
 				Boolean flag = (Boolean) msg.obj;
 				if(flag){
 					ToastUtil.showToast(MyMovieTicketDetailActivity.this, "取消成功！",0);
@@ -201,6 +296,8 @@
 					MyMovieTicketDetailActivity.this.setResult(100);
 					finish();
 				}else{
+					// The order is still open, so it may be cancelled again.
+					my_movie_ticket_detail_qxdd.setEnabled(true);
 					ShowMsgUtil.showMsg(MyMovieTicketDetailActivity.this);
 				}
 			}else{
@@ -314,6 +411,7 @@
 					}
 				}else{
 					ShowMsgUtil.showMsg(MyMovieTicketDetailActivity.this);
+					showLoadFailed();
 				}
 			}
 		}
